Loading offline into a target that still has a load pending does not replace the earlier load. Both requests keep running, so the older image can reach the target after the newer one.

The bookkeeping also breaks. When the earlier load finishes, it removes the map entry that now belongs to the newer load. The newer load is then held only weakly and its result can be lost.

A new offline load into the same target should supersede any pending one. The earlier result must never arrive, and the newer load must stay held until it reports.

Today loadOffline wraps the app's Target in a fresh Picasso adapter and stores it in offlineTargets, keyed by the app's target. It then starts an offline-only request into that adapter. On success or failure the adapter calls offlineTargets.remove(target) and forwards the result. The map exists because Picasso holds targets weakly, so without the entry the adapter could be collected before it reports.

The weakness shows when the same app Target is passed twice before the first load reports. A notification controller that reuses one target for album art as tracks change is the natural case. Picasso cancels earlier requests by target identity, but each call hands it a different adapter, so nothing is cancelled. Both requests run and both deliver into the same app target.

Take target T loaded with uri A, then with uri B while A is still pending. After the second call the map holds only T→adapterB, and adapterA is reachable only through Picasso's weak reference. If B is answered from memory and A from disk, B arrives first and removes T. A then arrives, calls remove(T) to no effect, and overwrites B's bitmap with the stale one. If A arrives first instead, its remove(T) deletes the entry that belongs to adapterB. B's adapter is then only weakly held and its callback may never come.

The fix has two halves. First, when loadOffline finds a pending adapter for the target, it cancels that adapter's request with picasso.cancelRequest before building the new one. That stops the stale image at the source. Picasso requires into(Target) and cancelRequest on the main thread, and its callbacks come there too, so cancelling here does not race with delivery.

Second, removal must only drop an entry that still belongs to the adapter reporting. A small private helper, release, checks under the map's lock whether the mapped adapter is the caller and removes it only then. It returns false when a later load has taken the slot. Both result callbacks use it and return early when it says the adapter was superseded. Cancellation alone should already prevent that, but the early return makes the guarantee hold regardless. The check and the removal go inside synchronized (offlineTargets) because a synchronized map only makes single calls atomic. I avoid Map.remove(key, value) because it needs a newer platform level than the project may target.

I considered keying the map by adapter, so each load holds its own entry. That would keep both adapters alive but still deliver both images, which is the actual bug. Cancelling by the app target's previous adapter matches how Picasso itself treats a repeated target.

onPrepareLoad stays as it is. Picasso calls it synchronously inside into(), after the new adapter has been put, so it always belongs to the current load. The rule of putting before into() still matters, more so now. A synchronous memory hit releases the entry inside into(). If the put came afterwards, release would find a different or missing entry, drop the result as stale, and leave an entry that never goes away. I update that comment, the field comment and the class comment to mention replacement.

With the new lines the earlier example changes. The second call finds T→adapterA, cancels adapterA's request and maps T→adapterB. A is never delivered, and B's callback finds itself mapped, removes the entry and forwards the bitmap. A single load into a fresh target behaves exactly as before: there is no previous entry, release finds its own adapter and the result is forwarded.

A test should load twice into one target and assert that only the second bitmap is delivered and that the map is empty afterwards. It should also show that a memory-cache hit reported inside into() is still delivered.

@@ -2,7 +2,8 @@
  * Wraps one Picasso instance built on the application context. The view loaders all go through
  * load(), which turns an empty URL into null. They differ only in sizing: cropped to fill, fitted
  * inside, or untouched. loadOffline adapts the app's own Target to Picasso's, forbids network
- * fetches, and keeps the adapter in a map until it reports success or failure.
+ * fetches, and keeps the adapter in a map until it reports success or failure or a later load
+ * into the same target cancels and replaces it.
  */
 package app.playback2;
 
@@ -32,7 +33,8 @@
 
     private final Picasso picasso;
     /**
-     * Picasso holds targets weakly: each offline load's adapter is kept here until it reports.
+     * Picasso holds targets weakly: each offline load's adapter is kept here until it reports or
+     * a later load into the same target supersedes it.
      */
     private final Map<Target, com.squareup.picasso.Target> offlineTargets =
             Collections.synchronizedMap(new HashMap<Target, com.squareup.picasso.Target>());
@@ -84,18 +86,28 @@
      * Loads from the memory or disk cache only, never from the network.
      */
     public void loadOffline(Uri uri, final Target target) {
+        // A new load into the same target supersedes one still pending, so an older image cannot
+        // arrive after a newer one.
+        com.squareup.picasso.Target previous = offlineTargets.get(target);
+        if (previous != null) {
+            picasso.cancelRequest(previous);
+        }
         com.squareup.picasso.Target adapter = new com.squareup.picasso.Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The entry is removed before the callback, so the adapter can be released even if
-                // the target throws.
-                offlineTargets.remove(target);
+                // The entry is released before the callback, so the adapter can be released even
+                // if the target throws. A superseded adapter's result is dropped.
+                if (!release(target, this)) {
+                    return;
+                }
                 target.onBitmapLoaded(bitmap, from);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                offlineTargets.remove(target);
+                if (!release(target, this)) {
+                    return;
+                }
                 // Only the drawable is passed on; the exception is dropped here.
                 target.onBitmapFailed(errorDrawable);
             }
@@ -107,9 +119,24 @@
             }
         };
         // The entry is put before the load starts, because Picasso may answer at once from memory
-        // and remove it inside into(); putting it afterwards would leave a stale entry.
+        // and release it inside into(); putting it afterwards would drop that answer as stale and
+        // leave a stale entry.
         offlineTargets.put(target, adapter);
         picasso.load(uri).networkPolicy(NetworkPolicy.OFFLINE).into(adapter);
+    }
+
+    /**
+     * Drops the target's entry if it still belongs to the given adapter. Returns false when a later
+     * load has replaced the adapter, so its result is stale.
+     */
+    private boolean release(Target target, com.squareup.picasso.Target adapter) {
+        synchronized (offlineTargets) {
+            if (offlineTargets.get(target) != adapter) {
+                return false;
+            }
+            offlineTargets.remove(target);
+            return true;
+        }
     }
 
     /**
